The Mwoodd block records which way the placing player was facing in its metadata, but nothing uses that value. Its "mwoodt" faces always land on the two east and west sides, however the block is placed, so players cannot turn the marked faces. The side faces should rotate with the stored facing, in quarter turns. Facing 0 should look exactly as today, and so should the inventory icon and blocks that never got a facing. No new metadata values or storage should be needed.

When the block is placed, func_149689_a turns the placer's yaw into a value from 0 to 3. It uses floor(yaw * 4 / 360 + 0.5) & 3 and writes that as metadata with flag 2. A yaw of 180 gives 2 and a yaw of 90 gives floor(1.5) = 1. The value is stored, but the texture lookup ignores it. func_149691_a takes (side, meta) and branches on side alone. Sides 0 and 1 get gor and dol, sides 2 and 3 get st1 and st2, and sides 4 and 5 get st4 and st3. func_149651_a loads st3 and st4 from "mwoodt" and everything else from "mwood". So the two "mwoodt" faces always sit on sides 4 and 5, and the metadata written on placement changes nothing.

The fix belongs in func_149691_a, since that is where the meta reaches the block. The renderer probably calls the world-aware icon lookup, which by default reads the block's metadata and passes it into this method. That means no world access is needed here. The metadata layout stays as it is: the block already writes 0 to 3 and that is all I read. Saved worlds and anything else that relies on the value see no change in what is stored.

I want a real four-way rotation, not just a two-way choice between "X axis" and "Z axis". So I lay the horizontal sides out as a ring, clockwise seen from above: north 2, east 5, south 3, west 4. That ring goes in a small static array, SIDE_RING, next to the block's fields. For meta 0 the faces along the ring are exactly today's: st1 on 2, st3 on 5, st2 on 3, st4 on 4. For a side at ring position i and a facing f, the icon is the facing-0 face at position (i - f) & 3. Each facing step moves every side face one place along the ring. In Java, & 3 on a negative int still yields 0 to 3, so (0 - 1) & 3 is 3 and no extra modulo handling is needed.

I considered a simpler version that only asks whether the facing is odd and swaps the two pairs. It would show the "mwoodt" texture correctly today, because st3 and st4 load the same file. But it would flatten facings 0 and 2 into one case, and 1 and 3 into another. If someone later gives st3 and st4 different textures, the block would not turn properly. The ring costs little more and respects all four stored values.

Take side 4 as a first example. With meta 0 the present code returns st4 and so does the new one, since position 3 minus 0 is 3. With meta 1 the present code still returns st4, the "mwoodt" face. The new code gives position (3 - 1) & 3 = 2, which is st2, a "mwood" face. As a second example, take side 2 with meta 1. Today that is st1. The new code gives (0 - 1) & 3 = 3, which is st4. So a block placed at yaw 90 shows its "mwoodt" faces on sides 2 and 3 instead of 4 and 5. With meta 2 the pair returns to sides 4 and 5, but swapped, with st3 on 4 and st4 on 5.

Facing 0 matters because it is the default everywhere except the placement path. Inventory rendering passes the item damage, which is 0 for this block. Blocks that reach the world without an entity keep meta 0, because func_149689_a only writes the facing when both entity and world are non-null. All of these keep today's look exactly. That is why the ring starts at north with st1: the facing-0 row reproduces the current branches unchanged.

The top and bottom stay as before. Side 0 returns gor and side 1 returns dol, whatever the meta. Any side outside 0 to 5 falls back to gor, as the old final return did. A small helper, ringIndex, maps a side to its ring position and returns -1 for anything off the ring. The lookup checks that before indexing, so a stray side value cannot cause an out-of-bounds access. I mask the meta with & 3 before subtracting, so metadata above 3 cannot break the rotation.

The comments that become wrong need updating. The class header says sides 4 and 5 get "mwoodt" and the rest "mwood", which is now only true for facing 0. The note in func_149651_a says only st3 and st4 use "mwoodt" and the other four faces share "mwood". The texture assignment is still true, but I note that the stored facing now decides which sides show them. I also extend the placement method's doc to say that the stored facing now drives the side textures. Nothing outside this class changes. The mod class still constructs the wrapper, sets instance and calls preInit, load, registerRenderers and serverLoad with the same signatures. The test comparing the instance fields is unaffected.

The helper and the ring array are not marked client-only, because they hold only integers and touch no client classes. The ring is private static final inside the nested block class, which keeps it off the public surface. The face array is built per call from the four side icon fields. It is a four-element allocation during rendering, which is small compared with what a chunk rebuild already does. It also keeps the facing-0 layout readable in one line that matches the ring order.

A test should pin down that meta 0 gives exactly the old icon for every side 0 to 5. It should check that meta 1 puts st4 on side 2 and st3 on side 3, and that meta 2 puts st3 on side 4 and st4 on side 5. It should check that meta 3 returns sides 2 and 3 to st3 and st4 respectively, and that a side such as 6 still returns gor. The icons can be told apart by setting the fields directly, since they are package-private.

@@ -3,8 +3,9 @@
  * instance, gives it full-cube bounds, adds it to the block registry under id 185 and sets an axe
  * harvest level, and preInit also registers that instance with GameRegistry as "Mwoodd". When
  * placed, the block stores the placer's facing as metadata and schedules an update after its tick
- * rate. On the client it emits portal particles and textures sides 4 and 5 with "mwoodt", the rest
- * with "mwood".
+ * rate. On the client it emits portal particles and textures two opposite sides with "mwoodt", the
+ * rest with "mwood". The stored facing turns the four side faces in quarter steps; with facing 0
+ * (also the inventory icon) the "mwoodt" faces are sides 4 and 5.
  */
 package mod.mcreator;
 
@@ -94,6 +95,13 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+
+		/**
+		 * Horizontal sides in clockwise order seen from above: north (2), east (5), south (3),
+		 * west (4). Each facing step turns the side faces one place along this ring.
+		 */
+		private static final int[] SIDE_RING = {2, 5, 3, 4};
+
 		protected BlockMwoodd() {
 			super(Material.field_151578_c);
 		}
@@ -111,7 +119,7 @@
 
 		/**
 		 * Facing example: yaw 180 gives floor(2 + 0.5) & 3 = 2; the & 3 wraps negative or large
-		 * yaw into 0 to 3.
+		 * yaw into 0 to 3. The stored facing rotates the side textures, see func_149691_a.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
@@ -152,15 +160,23 @@
 				return gor;
 			if (side == 1)
 				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
+			int ring = ringIndex(side);
+			if (ring < 0)
+				return gor;
+			// side faces as laid out for facing 0, in SIDE_RING order
+			IIcon[] faces = {st1, st3, st2, st4};
+			return faces[(ring - (meta & 3)) & 3];
+		}
+
+		/**
+		 * Position of a horizontal side in SIDE_RING, or -1 for top, bottom or unknown sides.
+		 */
+		private static int ringIndex(int side) {
+			for (int i = 0; i < SIDE_RING.length; ++i) {
+				if (SIDE_RING[i] == side)
+					return i;
+			}
+			return -1;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -171,6 +187,7 @@
 			st1 = par1IIconRegister.func_94245_a("mwood");
 			st2 = par1IIconRegister.func_94245_a("mwood");
 			// Only st3 and st4 use the "mwoodt" texture; the other four faces share "mwood".
+			// Which sides show st3 and st4 follows the stored facing (sides 5 and 4 at facing 0).
 			st3 = par1IIconRegister.func_94245_a("mwoodt");
 			st4 = par1IIconRegister.func_94245_a("mwoodt");
 		}
